Tiles in the dashboard grid share one font-size cache, and a tile that leaves the grid is meant to let go of it. That only holds for two of the ways a child can be removed. Tiles taken out by index, by range, all at once, or through the list's own recycling keep pointing at the cache of a grid they no longer belong to. We want a tile to hold the shared cache exactly while it is a child of the grid, however it was added or removed. Existing callers must not need any changes.

The link between a tile and the shared ColumnSpanState is maintained by overriding individual methods. Four addView overloads that take a child plus something, the plain addView(child), and both addViewInLayout overloads each check for TileLayout and assign tileFontSizeCache. On the way out, only removeView and removeViewInLayout set it back to null. The two sides are clearly not symmetrical: seven methods give the link and two take it away.

That asymmetry is the actual defect. ViewGroup offers more ways to remove a child than those two: removeViewAt, removeViews, removeViewsInLayout, removeAllViews, removeAllViewsInLayout and removeDetachedView. None of them delegates to removeView or removeViewInLayout, so overriding those two does not catch them. The comment at removeView says a detached TileLayout no longer refers to this view's cache, and that is only true for callers who happen to pick that method or removeViewInLayout.

In a RecyclerView the missed paths are the normal ones. As far as I know the library, its child bookkeeping removes children by index through removeViewAt when the layout manager recycles them, and uses removeDetachedView for scrapped ones. So the two overrides that clear the link are probably the ones that run least. WelteRaWidget also calls swapAdapter with true for the remove-and-recycle argument, which clears out every tile at once, so a whole screen of old tiles can walk away with the reference intact.

The consequence is that a discarded tile keeps a reference to a cache owned by a grid it has left. If TileLayout registers itself with the cache when the property is assigned, the reference also runs the other way and the grid keeps old tiles alive, still reacting to font-size changes. I have not confirmed that it registers, so that part still has to be checked. The stale forward reference is wrong either way.

The obvious small step is to add the missing remove overrides in the same style. I don't like it, because it extends the pattern that caused the gap. It would mean six more near-identical methods, the index-based ones would have to look up their children before calling the superclass, and the next overload the platform gains would be missed again. The correctness of the link would still depend on someone having enumerated every entry point.

ViewGroup already has a pair of hooks for precisely this event: onViewAdded and onViewRemoved. Every addView and addViewInLayout overload funnels into one internal insertion routine that calls the first, and every removal method calls the second for each child it removes. Assigning in one and clearing in the other ties the link to membership of the grid and not to the name of the method used. I also considered RecyclerView's own window-attachment callbacks, but those follow the window, and a tile can be a child of a grid that isn't on screen yet.

Take one example under the present lines. A TileLayout is inserted with addView(child, 0), so its tileFontSizeCache is the shared ColumnSpanState. Then removeViewAt(0) is called. No override intercepts it, so the tile is out of the grid and tileFontSizeCache is still the shared object. With removeView(child) in place of removeViewAt(0), the same tile ends with null. With the hooks, both calls reach onViewRemoved with that tile and both end with null. For three tiles and removeAllViews(), today three links survive; afterwards none do.

The add side has a smaller awkwardness that goes away too. ViewGroup's addView(child) calls addView(child, index), which calls the three-argument version, and all of those are overridden here. A single addView(child) therefore assigns the same cache three times, twice before insertion and once after. With onViewAdded it is assigned once.

Timing is the one thing that shifts. Most of the present overrides assign before calling the superclass, while the hook runs after the child is in place and, if the grid is on a window, after the child has been attached to it. A TileLayout that reads the cache in its own onAttachedToWindow would now find null on first insertion. The present addView(child, index, params) already assigns after insertion, so a late assignment is nothing new to the tile, but that attach-time read is worth a look. Measuring comes later than the hook, so a tile still has the cache when its size is worked out.

Temporary detaching deserves care, because a layout pass detaches and reattaches children all the time. Those operations, detachViewFromParent and attachViewToParent, do not call either hook. The tile keeps its cache across them, which is what we want, since it never really leaves. If a detached tile is then dropped for good through removeDetachedView, the removal hook does run and clears it. A recycled tile that comes back goes through addView again and gets the cache again.

There is one more difference, in an odd case. The present removeView clears the link even if the view passed in isn't a child of this grid, because it only checks the type after the superclass returns. A tile already living in a second grid would lose that grid's cache. The hook only fires for a child that was really removed from this one, so a stray call leaves the other grid's tile alone. I consider that a correction in the spirit of the request.

For callers nothing changes in shape. addView, removeView and their relatives remain available by inheritance with the same signatures and results, and WelteRaWidget only uses the adapter, template and WelteRa setters anyway. Since no signature here mentions ViewGroup.LayoutParams any longer, the ViewGroup import goes as well. The opening comment and the one on tileFontSizeCache should describe the new rule, or they would keep pointing readers at overloads that aren't there.

On platform support, the two hooks are public in the SDK from API 23, though the framework was already invoking them on earlier releases, and other view libraries override them on that basis. Both of mine call the superclass first so that anything the parent does there still happens. If the project's minimum level is below 23, lint may want a look, but I expect no behavioural difference.

A test should pin the rule and not the hook. Insert a TileLayout through each addView and addViewInLayout overload and check that the cache is set; remove tiles with removeView, removeViewAt, removeViews, removeAllViews and removeViewInLayout and check that each ends with null. Then add a removed tile again and check that the link returns, and pass a tile belonging to a second grid to removeView on the first to check that it keeps its cache. A child that isn't a TileLayout should go in and out untouched.

@@ -3,8 +3,8 @@
  * width. onMeasure calls updateSpanSizes, which works out tile and group span counts only for wide
  * views in landscape and passes them to a WelteRaSpanSizeLookup. updateLayout then uses one of the
  * two counts as the grid's span count, depending on onGroups, and refreshes the tile font size.
- * Every TileLayout child added through any addView or addViewInLayout overload gets one shared
- * ColumnSpanState as its font-size cache, and removing the child clears that link. Only a
+ * Every TileLayout holds one shared ColumnSpanState as its font-size cache for exactly as long as
+ * it is a child of this view, whichever call adds or removes it. Only a
  * DeviceTilesRecyclerAdapter is accepted as the adapter, and the lookup receives it too.
  */
 package cc.zenbefen.dashboard.views.weltera
@@ -15,7 +15,6 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -46,7 +45,8 @@
     private lateinit var textPaint: Paint
 
     /**
-     * Shared with every TileLayout child and keyed by the largest active span count.
+     * Shared with every TileLayout child and keyed by the largest active span count. Children
+     * receive it in onViewAdded and give it up in onViewRemoved.
      */
     private val tileFontSizeCache = ColumnSpanState()
     /**
@@ -288,26 +288,17 @@
         }
     }
 
-    @Suppress("ReplaceJavaStaticMethodWithKotlinAnalog")
-    override fun addView(child: View) {
-        // Gives the shared font-size cache to tile children. Every add overload does the same, so
-        // no way of inserting a child skips it.
+    /**
+     * Every addView and addViewInLayout overload ends here, so this is the only place where a tile
+     * is given the shared font-size cache. It runs once per insertion, after the child is in place
+     * and before it is measured.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+
         if (child is TileLayout) {
             child.tileFontSizeCache = tileFontSizeCache
         }
-        return super.addView(child)
-    }
-
-    @Suppress("ReplaceJavaStaticMethodWithKotlinAnalog")
-    override fun addViewInLayout(
-        child: View,
-        index: Int,
-        params: ViewGroup.LayoutParams
-    ): Boolean {
-        if (child is TileLayout) {
-            child.tileFontSizeCache = tileFontSizeCache
-        }
-        return super.addViewInLayout(child, index, params)
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -325,23 +316,19 @@
         }
     }
 
-    @Suppress("ReplaceJavaStaticMethodWithKotlinAnalog")
-    override fun removeView(view: View) {
-        super.removeView(view)
-
-        // The cache link is cleared after the superclass removes the view, so a detached
-        // TileLayout no longer refers to this view's cache.
-        if (view is TileLayout) {
-            view.tileFontSizeCache = null
-        }
-    }
-
-    @Suppress("ReplaceJavaStaticMethodWithKotlinAnalog")
-    override fun removeViewInLayout(view: View) {
-        super.removeViewInLayout(view)
-
-        if (view is TileLayout) {
-            view.tileFontSizeCache = null
+    /**
+     * Counterpart of onViewAdded. It is called for each child that is really removed, whether one
+     * by one, by index, by range, all at once or through recycling, so a removed TileLayout no
+     * longer refers to this view's cache.
+     *
+     * Children that are only detached and reattached during a layout pass do not come through here
+     * and keep their cache.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+
+        if (child is TileLayout) {
+            child.tileFontSizeCache = null
         }
     }
 
@@ -364,47 +351,4 @@
         if (layout !== layoutManager) return
         super.setLayoutManager(layout)
     }
-
-    @Suppress("ReplaceJavaStaticMethodWithKotlinAnalog")
-    override fun addView(child: View, params: ViewGroup.LayoutParams) {
-        if (child is TileLayout) {
-            child.tileFontSizeCache = tileFontSizeCache
-        }
-        super.addView(child, params)
-    }
-
-    override fun addView(child: View, index: Int) {
-        if (child is TileLayout) {
-            child.tileFontSizeCache = tileFontSizeCache
-        }
-        super.addView(child, index)
-    }
-
-    @Suppress("ReplaceJavaStaticMethodWithKotlinAnalog")
-    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        // Unlike the other overloads, this one sets the cache after the child is inserted.
-        super.addView(child, index, params)
-        if (child is TileLayout) {
-            child.tileFontSizeCache = tileFontSizeCache
-        }
-    }
-
-    override fun addView(child: View, width: Int, height: Int) {
-        if (child is TileLayout) {
-            child.tileFontSizeCache = tileFontSizeCache
-        }
-        super.addView(child, width, height)
-    }
-
-    override fun addViewInLayout(
-        child: View,
-        index: Int,
-        params: ViewGroup.LayoutParams,
-        preventRequestLayout: Boolean
-    ): Boolean {
-        if (child is TileLayout) {
-            child.tileFontSizeCache = tileFontSizeCache
-        }
-        return super.addViewInLayout(child, index, params, preventRequestLayout)
-    }
 }
